A required field counts as complete as soon as any option is selected, including the "other" option that comes with a free-text input. A user can therefore select "other", type nothing and pass the required check, so the host receives an answer that says nothing. Let a host ask, per component, that a required field with "other" selected also needs non-blank text. When the text is missing, the field should report the normal required error, and the error should go away once the user types something. Hosts that do not ask for this must see no change.

The required rule lives in `updateErrorVisibility`. For a required and visible component, the present condition is `selectedValue.isNullOrEmpty() && required`, so only a missing selection is an error. Any non-empty label takes the else branch, which hides `secondTextView` and sets `hasError` to false. The label of the "other" option is a label like any other, so selecting it satisfies the rule by itself. The text goes into `otherText` through the two `setTextChangedListener` callbacks, but the condition never looks at it.

Take a required, visible field with the options "Red", "Blue" and "Other", where "Other" is the other option. The user selects "Other" and types nothing, so `selectedValue` is "Other" and `otherText` is null. The present condition is false and `hasError` becomes false. With the new requirement switched on, the same input makes `isAnswerMissing` return true, so `hasError` becomes true. If the user selects "Red" instead, `isOtherOptionSelected` is false, the text does not matter and `hasError` is false under both rules.

I want this to be opt-in, because some forms may well accept "other" without an explanation, and tightening the rule for everyone would turn valid answers into errors. A public `otherTextRequired` property with the default false does that. With false, `isAnswerMissing` reduces to the check for a null or empty `selectedValue`. The old condition also repeated `required`, but the enclosing `if` already guarantees it, so leaving it out changes no result.

A constructor parameter would be the other obvious place for the option. However, `RadioButtonLayoutHandler` sometimes casts an existing view to `RadioButtonComponent` and otherwise constructs a new one, so a constructor argument would only help in the second case. A mutable property next to `canComponentShowErrors` works for both, and the constructor call keeps compiling as it is. Reading the flag from the layout properties would need a new field in a domain model, which is a larger change than this component needs.

To decide whether "other" is selected, I compare `selectedValue` with `otherOptionValue`. The selection handlers probably use the same label comparison to show the text input, so the requirement should apply exactly when the user can see that input. The explicit null check on `otherOptionValue` matters, because without it two null values would compare as equal in a component that has no other option. The `hasOtherOption` flag is not enough, since it says only that the option exists, not that it is selected.

Blank text should count as missing, so I use `isNullOrBlank` rather than `isNullOrEmpty`. An `otherText` of three spaces carries no more information than an empty string. I only test the text and do not trim it, so what the listener stores stays exactly what the user typed.

The error also has to go away at the right moment. `updateErrorVisibility` only runs as part of a model check, and a selection change probably triggers one through `onClicked`. Typing into the other input has no such effect, because the present listeners only assign `otherText`. If I changed nothing but the condition, the message would stay on screen while the user types the very text it asks for. Both listeners therefore call `onOtherTextChanged`, which stores the text and then, if the option is on, an error is set and the answer is now complete, hides `secondTextView` and sets `hasError` to false. The chip and radio variants share this function so that they cannot drift apart.

That function only clears an error and never raises one. If the user types "G" and deletes it again, the message does not return until the next model check, which avoids showing an error in the middle of typing. I also do not call `onClicked` on each keystroke, since that would report a selection change that did not happen. A host that holds a model with `hasError` set to true therefore still has to request a new one to see the corrected value, for example on submit.

The missing text uses the existing `requiredMessage`, and the message still appears only when it is non-empty and `canComponentShowErrors` is true, while `hasError` is set either way. A separate message would need another setting, and the general one is still correct. Two things remain to be checked on a device: whether the message sits well below the open text input, and whether an input that keeps its old text after the options are rebuilt could disagree with `otherText`.

Tests should cover both the chip and the radio variant. With the option off, "Other" with no text must give `hasError` false. With it on, null, "" and "  " must each give true, while "Green" gives false. Another case should show the error first, then enter "G", and expect the message to be hidden without a further model request. A last case should confirm that an optional field with "Other" selected and no text never reports an error, because the outer `required` check still comes first.

@@ -76,6 +76,11 @@
      */
     override var canComponentShowErrors: Boolean = false
     /**
+     * When true, a required field whose "other" option is selected is complete only once the
+     * "other" input holds non-blank text. While false, selecting "other" is enough on its own.
+     */
+    var otherTextRequired: Boolean = false
+    /**
      * Property initializers run in declaration order, so binding must stay above this line because
      * checkComponentVisibility() reads binding.root during construction.
      */
@@ -281,7 +286,7 @@
                             binding.secondInput.setHint(otherOption.placeholder)
                             hasOtherOption = true
                             binding.secondInput.setTextChangedListener { text ->
-                                otherText = text
+                                onOtherTextChanged(text)
                             }
                         }
 
@@ -318,7 +323,7 @@
                             binding.firstInput.setHint(otherOption.placeholder)
                             hasOtherOption = true
                             binding.firstInput.setTextChangedListener { text ->
-                                otherText = text
+                                onOtherTextChanged(text)
                             }
                         }
 
@@ -421,12 +426,42 @@
         }
     }
 
-    // A required, visible component without a selection is flagged as erroneous.
+    /**
+     * Stores the latest "other" text. Typing does not call onClicked, so an error that this text
+     * resolves is cleared here instead of waiting for the next model request. An error is never
+     * raised from here, so nothing appears while the user is still typing.
+     */
+    private fun onOtherTextChanged(text: String?) {
+        otherText = text
+        if (otherTextRequired && hasError && !isAnswerMissing()) {
+            binding.secondTextView.hideView()
+            hasError = false
+        }
+    }
+
+    /**
+     * Uses the same label comparison as the selection handlers, so this is true exactly when they
+     * show the "other" input. The null check covers components without an "other" option.
+     */
+    private fun isOtherOptionSelected(): Boolean {
+        return otherOptionValue != null && selectedValue == otherOptionValue
+    }
+
+    /**
+     * A missing selection always counts. Missing "other" text counts only when otherTextRequired
+     * is true. Example: "Other" selected with the text "  " is then still missing an answer.
+     */
+    private fun isAnswerMissing(): Boolean {
+        if (selectedValue.isNullOrEmpty()) return true
+        return otherTextRequired && isOtherOptionSelected() && otherText.isNullOrBlank()
+    }
+
+    // A required, visible component is flagged as erroneous while its answer is missing.
     private fun updateErrorVisibility() = binding.run {
         // checkComponentVisibility() re-evaluates and stores visibility. Optional or hidden components
         // have hasError cleared.
         if (required && checkComponentVisibility()) {
-            if ((selectedValue.isNullOrEmpty() && required)) {
+            if (isAnswerMissing()) {
                 // The message is shown only when it is non-empty and canComponentShowErrors is
                 // true, but hasError is set either way.
                 errors?.requiredMessage?.let {
@@ -438,7 +473,7 @@
                 }
                 hasError = true
             } else {
-                // Hides the error as soon as a value is selected.
+                // Hides the error once the answer is complete.
                 if (secondTextView.visibility == View.VISIBLE) secondTextView.hideView()
                 hasError = false
             }
